The home screen tests only follow the paths where the user says yes or where everything succeeds. A design is deleted only by confirming. The exit dialog is only ever dismissed with no. The legacy picture move is only tested once the permission is granted. Nothing checks that a declined delete leaves a design untouched, or that removing the last design brings back the tab's empty message. Nothing checks that yes on the exit dialog closes the screen, or that a refused permission leaves old pictures and rows alone without hiding the screen. These refusal and reversal paths need coverage too.

Today the suite launches TextTabActivity and drives its tabs, buttons and dialogs through Robolectric shadows. Almost every dialog is answered in one direction only. In savedDesignsAreListedOpenedAndDeleted, the long press on cell 1 opens a menu, R.id.text_delete_template opens a confirmation, and R.id.yes is clicked. In backShowsTheExitDialogWithItsAdAndNoClosesIt, only R.id.no is clicked. In the two legacy picture tests, the permission is either granted before launch or granted through onRequestPermissionsResult with 0. The other branch of each of these choices runs no check at all. A delete that ignores the answer, or a move that goes ahead without the permission, would pass every test as written.

The most damaging silent bug would be a delete confirmation that deletes on no. A design spans three tables tied by one id, plus a thumbnail file. A declined delete therefore has to leave all four in place, and the test has to check all four, not just the grid count. The existing test already sums count over quotes, select_text and component_info for design 101 in one long expression. I want the same sum for several ids, so I am pulling it into a small helper, designRows(id), that passes the id as a bound argument to the three counts.

With that helper I can state the expected values directly. After saveDesign(101) and saveDesign(102), each design owns one quotes row and one select_text row. saveDesign inserts a fresh TextStyle and then rewrites component_info rows whose template is '0' to the design's id. When 102 is saved, 101's component row already carries 101, so only the new row becomes 102. designRows(102) is then 1 + 1 + 1 = 3. After yes on 101, designRows(101) must be 0 and designRows(102) must still be 3. That is a stronger statement than the current check, which only counts 102 in quotes. I keep that quotes check as well, so nothing about the existing test is loosened.

The long-press sequence is five lines and I need it three times: confirm yes in the existing test, decline in a new test, and confirm again in a test about the last design. A helper, deleteDesign(grid, position, confirm), builds a fresh view for the position, fires the long-click listener with the position as both position and id (as the test does today with 1, 1), clicks the delete entry in the menu dialog, and then clicks R.id.yes or R.id.no on the confirmation. The yes/no confirmation probably shares the yes/no layout the exit and report dialogs use, since those dialogs expose R.id.no and this one exposes R.id.yes. That still has to be checked against the layout when the test first runs.

Using the helper, the existing test keeps its assertions: the "Deleted" toast, one remaining cell, and the missing thumbnail. It gains a check that the remaining cell is 102. The comment about the freshly built view for position 1 moves into the helper, where it remains true.

The new decline test saves design 104, launches, and answers no. It then expects the grid to still hold one cell whose getCollumId is 104, designRows(104) to be 3, and the thumbnail to still exist. The confirmation dialog must no longer be showing, and the latest toast must not be "Deleted". getTextOfLatestToast returns null when no toast was shown, and "Deleted".equals(null) is false, so the check holds whether the app shows nothing or some other message. Finally, tapping the cell must still start MainActivity with "104" in positn. That proves the declined delete did not leave the adapter in a broken state.

The designs tab has an empty message, lay_main, and the existing test only checks one transition: VISIBLE with no designs, then GONE after refreshDesigns. The reverse transition goes unchecked: deleting the only design through the grid's own dialog. If the adapter drops to zero cells but the message stays GONE, the user sees a blank tab. The new test saves 105, checks that the message is GONE and there is one cell, then deletes with yes. It expects zero cells, the message VISIBLE again and designRows(105) equal to 0. A further refreshDesigns(2) on a fresh instance must keep the message visible, which ties this test to the refresh path the existing test already relies on.

On the pictures tab, the current test checks that the grid is GONE with no pictures, then reads two cells after refreshPictures. It never checks that the grid was shown again. Two adapter items in a grid that stays hidden would pass today. One more assertion, that the grid is VISIBLE right after the refresh, closes that gap. I anchor it on the refreshPictures line, because the plain two-cell count assertion also appears in the designs test.

For the exit dialog, no is covered but yes is not. Yes is the only way out of the home screen, since back opens the dialog instead of finishing. The new test presses back, clicks R.id.yes, and expects the dialog dismissed and activity.isFinishing() true. I deliberately leave out any claim about which activity, if any, is started on the way out, because nothing in the current tests pins that behaviour down.

The legacy move has a permission-refused branch that is not covered. The waiting test shows the screen holding main_rel GONE and requesting READ_MEDIA_IMAGES. It then grants the permission in the shadow application and delivers 0. For the refusal I deliver -1, PERMISSION_DENIED, without granting anything, and idle the looper. I expect design 302's user image to still be the old DCIM path, no y.png in the Background folder, and the old file still on disk. The wanted outcome is also that main_rel becomes VISIBLE. A move that cannot happen must not leave the home screen hidden, or the user is stuck on an empty screen until they relaunch and grant.

Both legacy tests, and the new one, build the same thing: a PNG under DCIM/Template/.data. I am adding a legacyPicture(name) helper that resolves the DCIM public directory and calls png there. The two existing tests use it in place of their inline png calls. The moved-pictures test still needs its own dcim variable for the path of the missing file, so that line stays there. The waiting test no longer needs one, so its dcim line goes along with the inline png call.

The failure test also understates what a failed move must preserve. Its comment says nothing old is deleted, but only legacy.exists() is checked. The serialized thumbnail, thumb.ser, is also an old file and must survive too. Design 202, whose file never existed, must keep pointing at that missing path rather than at a Background copy. Two assertions after the existing one pin both down and make the comment's claim fully checked.

I am reusing only what the file already calls: ShadowDialog, ShadowToast, ShadowLooper, the ShadowActivity permission request, getQuotesByColumn, ImageSaver.getFolder and Environment. So no imports change. Every existing assertion stays. The only rewrites are the delete sequence, which moves into the helper with the same clicks in the same order, the sum expression, which becomes designRows(101) with the same value, and the inline png calls in the two legacy tests, which become legacyPicture calls. Each new test seeds its own ids (104, 105, 302) and its own file names (y.png), so they cannot collide with the designs and pictures the older tests create.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Sums the rows a design owns across quotes, select_text and component_info, so zero means the
+     * design is gone from all three tables.
+     */
+    private static int designRows(int id) {
+        String key = String.valueOf(id);
+        return count("quotes", "collum_id = ?", key) + count("select_text", "collum_id = ?", key) + count("component_info", "template = ?", key);
+    }
+
     private static File png(File dir, String name) throws Exception {
         // Creates the folder if needed and writes a blank 4x4 PNG, which is enough wherever only a
         // decodable file is needed.
@@ -81,6 +90,12 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A PNG left where older versions kept backgrounds, under DCIM/Template/.data. */
+    private static File legacyPicture(String name) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return png(new File(dcim, "Template/.data"), name);
     }
 
     /** A design as the editor writes it: a text layer, a styled range and a sticker. */
@@ -119,6 +134,19 @@
         return Math.round(120 * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Long-presses the design at position, picks delete in the menu dialog and answers the yes/no
+     * confirmation with yes when confirm is true and with no otherwise.
+     */
+    private static void deleteDesign(GridView grid, int position, boolean confirm) {
+        // A freshly built view for the position stands in for the long-pressed cell.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.text_delete_template).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.yes : R.id.no).performClick();
+    }
+
     @Test
     public void firstRunSeedsTheTemplatesOnce() {
         launch();
@@ -145,20 +173,17 @@
         // The first cell is laid out at exactly the 120dp cell height.
         assertEquals(cellHeight(activity), grid.getChildAt(0).getHeight());
 
-        // A freshly built view for position 1, which holds the older design 101, stands in for the
-        // long-pressed cell.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        // The long press opens a menu dialog; its delete entry then opens a yes/no confirmation,
-        // and yes is clicked.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 1, 1);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.text_delete_template).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Position 1 holds the older design 101. The long press opens a menu dialog; its delete
+        // entry then opens a yes/no confirmation, and yes is clicked.
+        deleteDesign(grid, 1, true);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
-        // Deleting 101 must remove its rows from all three tables (the sum is zero) and delete its
-        // thumbnail file, while 102 stays.
-        assertEquals(0, count("quotes", "collum_id = ?", "101") + count("select_text", "collum_id = ?", "101") + count("component_info", "template = ?", "101"));
+        // The remaining cell is design 102.
+        assertEquals(102, ((Quote) grid.getAdapter().getItem(0)).getCollumId());
+        // Deleting 101 must remove its rows from all three tables and delete its thumbnail file,
+        // while 102 keeps one row in each of the three tables.
+        assertEquals(0, designRows(101));
+        assertEquals(3, designRows(102));
         assertEquals(1, count("quotes", "collum_id = ?", "102"));
         assertFalse(first.exists());
 
@@ -168,6 +193,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra("positn"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDesign() throws Exception {
+        File thumb = saveDesign(104);
+        TextTabActivity activity = launch();
+        GridView grid = grid(activity, TextTabActivity.secondFragment);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Answering no in the confirmation must leave the design exactly as it was: still listed,
+        // with its three rows and its thumbnail.
+        deleteDesign(grid, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(104, ((Quote) grid.getAdapter().getItem(0)).getCollumId());
+        assertEquals(3, designRows(104));
+        assertTrue(thumb.exists());
+        // No Deleted toast is shown for a declined delete.
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The design still opens in the editor afterwards.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("104", started.getStringExtra("positn"));
     }
 
     @Test
@@ -187,6 +236,26 @@
     }
 
     @Test
+    public void deletingTheLastDesignShowsTheMessageAgain() throws Exception {
+        saveDesign(105);
+        TextTabActivity activity = launch();
+        View empty = TextTabActivity.secondFragment.getView().findViewById(R.id.lay_main);
+        GridView grid = grid(activity, TextTabActivity.secondFragment);
+        // With one design saved, the message is hidden and the design fills the only cell.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        deleteDesign(grid, 0, true);
+        // Once the last design is gone the tab is empty again, so its message must come back
+        // instead of leaving an empty grid.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, designRows(105));
+        // A later refresh keeps the message shown, since nothing was saved in between.
+        new TextTabActivity().refreshDesigns(2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void savedPicturesAreListedAndOpenOnTheShareScreen() throws Exception {
         TextTabActivity activity = launch();
         GridView grid = grid(activity, TextTabActivity.firstFragment);
@@ -200,6 +269,8 @@
         newest.setLastModified(System.currentTimeMillis() + 1000);
         new TextTabActivity().refreshPictures(2);
         assertEquals(2, grid.getAdapter().getCount());
+        // Once pictures exist, the grid that was hidden is shown again.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // Idling lets the grid lay out its cells before their height is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(cellHeight(activity), grid.getChildAt(0).getHeight());
@@ -300,6 +371,19 @@
     }
 
     @Test
+    public void yesOnTheExitDialogClosesTheScreen() {
+        TextTabActivity activity = launch();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Yes is the only way out of the home screen: it dismisses the dialog and finishes the
+        // activity.
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void legacyPicturesAreMovedAndFailuresReported() throws Exception {
         // Moving the pictures needs READ_MEDIA_IMAGES, so it is granted before launch. The
         // executor override runs AsyncTask work inline, so the move finishes within launch().
@@ -308,7 +392,7 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Sets up the DCIM layout to be moved: a PNG under Template/.data and a thumbnail kept as
         // a serialized BitmapDataObject holding PNG bytes.
-        File legacy = png(new File(dcim, "Template/.data"), "bg.png");
+        File legacy = legacyPicture("bg.png");
         BitmapDataObject data = new BitmapDataObject();
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -333,6 +417,9 @@
         assertEquals(new File(ImageSaver.getFolder(activity, "Thumbnail"), "thumb.png").getPath(), moved.getLogoImage());
         // One item failed, so nothing old is deleted and the report dialog offers an e-mail.
         assertTrue(legacy.exists());
+        assertTrue(ser.exists());
+        // The failed design keeps pointing at its old path rather than at a Background copy.
+        assertEquals(missing, ((Quote) db().getQuotesByColumn(202).get(0)).getUserImage());
         // The report dialog's header shows migrate_message. Pressing no starts an ACTION_SENDTO
         // intent, and main_rel is visible again afterwards.
         Dialog report = ShadowDialog.getLatestDialog();
@@ -347,8 +434,7 @@
         // No permission is granted before launch this time, so the move has to wait for the user's
         // answer.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File old = png(new File(dcim, "Template/.data"), "x.png");
+        File old = legacyPicture("x.png");
         db().insertQuote(new Quote("t1", 301, 49, "0", "0", "0", "1-1", "a", "20", "-1", "windsong.ttf", "0", "0", "0", "0", "null", "no", "no", "no", "no", old.getPath(), ""));
         TextTabActivity activity = launch();
         // While it waits, main_rel stays hidden and the screen requests READ_MEDIA_IMAGES.
@@ -367,4 +453,26 @@
         assertFalse(old.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_rel).getVisibility());
     }
+
+    @Test
+    public void legacyPicturesStayWhenThePermissionIsRefused() throws Exception {
+        // As in the waiting case nothing is granted before launch, but this time the user refuses.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File old = legacyPicture("y.png");
+        db().insertQuote(new Quote("t1", 302, 49, "0", "0", "0", "1-1", "a", "20", "-1", "windsong.ttf", "0", "0", "0", "0", "null", "no", "no", "no", "no", old.getPath(), ""));
+        TextTabActivity activity = launch();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+
+        // The result is delivered with -1, which is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        // Nothing may be moved without the permission: the row keeps its old path, no copy appears
+        // in Background and the old file stays where it was.
+        assertEquals(old.getPath(), ((Quote) db().getQuotesByColumn(302).get(0)).getUserImage());
+        assertFalse(new File(ImageSaver.getFolder(activity, "Background"), "y.png").exists());
+        assertTrue(old.exists());
+        // The home screen must not stay hidden behind a move that cannot happen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_rel).getVisibility());
+    }
 }
